A pattern rule whose first value holds several values, such as a list of keywords, gives useless answers when evaluated in memory. The match runs against the printed form of the whole collection, brackets and commas included. "Starts with" and "ends with" therefore miss obvious matches, "contains" can match text spanning two elements, and arrays hardly match at all.

The rule should be true when at least one element of the collection or object array matches. Missing elements should never match, and an empty collection should always give false. Single values, the ignore-case option and repository queries must keep behaving as they do now.

The in-memory path takes whatever the first child evaluates to and calls toString on it, does the same with the second, lowers both when case is ignored, and then runs indexOf, startsWith or endsWith. That is right for a string or a number. It is wrong for a value that is really several values, because toString on a collection describes the container and says little about each thing in it.

Take a list holding "red" and "blue". Its text in the standard collections is "[red, blue]". Under the present lines, a starts-with rule for "red" asks whether "[red, blue]" starts with "red" and gets false, because the first character is a bracket. An ends-with rule for "blue" fails in the same way on the closing bracket. Only contains looks as if it works, and that is partly luck: a pattern of "d, b" also gives true, although no element has that text.

Arrays are worse. An array of strings has no useful toString, so its text is the type name, an at sign and a hash. A contains rule for "red" on an array with that very element is false, while a contains rule for "String" is true. A rule author has no way to guess either result from the data.

The meaning I want is that the rule holds when any element matches. That is the natural reading of "keywords contains red", and it keeps the common contains cases true: if "[red, blue]" contains "red" today, the element "red" contains it as well. Requiring every element to match would turn many of those rules false, so I do not consider it further.

So I split the work into three small steps. One turns the first value into an array of candidates: the elements of a Collection, the array itself if it is an Object array, or a one-element array around anything else. One produces the text to compare, lowered when mIgnoreCase is set. One applies the operation code to two texts. The evaluate method then loops over the candidates and stops at the first match. With the list above, starts-with "red" now compares "red" with "red" and gives true, ends-with "blue" reaches the second element and gives true, and contains "d, b" fails on both elements and gives false.

An alternative is to keep one string and strip the brackets, or to join the elements with some separator. I reject that, because starts-with would then see only the first element and ends-with only the last, and contains could still match across a separator. Comparing element by element is the only form in which all three operations mean the same thing.

I leave the second value as one text. The query side asks its second child for an expression of type String, so a single pattern is what this rule is built around, and it is not obvious whether several patterns should mean any or all of them. The pattern is converted once before the loop, so a long list does not lower the same pattern again and again.

Missing data needs a decision inside a collection too. Today a null on either side makes the rule false. A null element in a list is printed as "null", so a contains rule for "null" matches it at present, which is nonsense. I skip null elements, which agrees with how a null value is treated as a whole. An empty collection has no candidates, so the result is false for every pattern, even the empty one, which matches "[]" now. An empty pattern still matches as soon as there is one element that is not null.

I keep the split deliberately shallow. A map stays a single value with its own text, since choosing between its keys and its values would be a guess. Primitive arrays also stay single values; they hold no text in any useful sense, and their results do not change. A collection nested in another is compared by its own text. For a plain string the candidate array has one entry, and the comparison is the same as before, with the same lowering, so "Shoes" starting with "sho" is still true when case is ignored and false when it is not.

Queries are a separate matter. createQuery passes an operand and an expression to the PatternMatchQueryBuilder, and what that does with a property of several values is for the builder to decide; whether it agrees with the any-element reading still has to be checked. I change no code there, but I put a comment on the method, because someone who sees the in-memory rule work per element may assume the same of a query. The description at the top and the one on the class also need to say that the first value can be several.

Callers do not have to change. The constructors and operation codes stay as they are, and the code that builds rules from tags or from search forms passes only a code and sometimes the ignore-case flag. The helpers are private and have rather specific names, so they are unlikely to collide with anything in the parent class.

Tests should pin down each operation on a list of "red" and "blue", including a match found only in the second element, and the same on a string array. They should also cover contains "d, b" giving false, a list with a null element against "null", an empty list against an empty pattern, and a mixed-case element with and without ignoring case. A few single-string cases beside them guard the behaviour that must not move.

@@ -2,10 +2,13 @@
  * Compares the text of two child values by containment, prefix or suffix, optionally ignoring
  * case. The operation code picks both the name written in the rule text (from NAMES) and the kind
  * passed to a PatternMatchQueryBuilder, and getOperation turns a name back into a code. In memory
- * both values become strings; in a query the first child becomes an operand and the second a
+ * both values become strings, except that a collection or object array as the first value is
+ * matched element by element; in a query the first child becomes an operand and the second a
  * String expression.
  */
 package atg.targeting.rules;
+
+import java.util.Collection;
 
 import atg.naming.NameResolver;
 import atg.repository.Query;
@@ -14,7 +17,10 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.rql.PatternMatchQueryBuilder;
 
-/** Matches the text of its first value with the second: contains (1), starts with (2), ends with (3). */
+/**
+ * Matches the text of its first value with the second: contains (1), starts with (2), ends with (3).
+ * When the first value holds several values, one matching element is enough in memory.
+ */
 public class PatternMatchRuleTree extends ValueRuleTree
 {
   public static final int CONTAINS = 1;
@@ -69,6 +75,24 @@
     return mIgnoreCase ? " ignoreCase=true" : "";
   }
 
+  /**
+   * Lists the values to match one by one: the elements of a collection or object array, or else
+   * the value alone. For example a list of "red" and "blue" gives those two, and the string "red"
+   * gives just itself. Maps and primitive arrays count as single values.
+   */
+  private static Object[] toMatchCandidates(Object pValue) {
+    if (pValue instanceof Collection)
+      return ((Collection)pValue).toArray();
+    if (pValue instanceof Object[])
+      return (Object[])pValue;
+    return new Object[] { pValue };
+  }
+
+  /**
+   * Returns TRUE if the first value, or at least one of its elements, matches the second value.
+   * An empty collection or array never matches, not even an empty pattern. The second value is
+   * always taken as one text.
+   */
   public Object evaluate(Object pTarget, NameResolver pNameResolver) throws RuleException {
     checkNodes(2);
     Object string = getNode(0).evaluate(pTarget, pNameResolver);
@@ -76,20 +100,36 @@
     // A missing value on either side makes the rule false instead of throwing.
     if (string == null || pattern == null)
       return Boolean.FALSE;
-    String s = string.toString();
-    String p = pattern.toString();
-    if (mIgnoreCase) {
-      s = s.toLowerCase();
-      p = p.toLowerCase();
+    String p = toMatchText(pattern);
+    Object[] candidates = toMatchCandidates(string);
+    for (int i = 0; i < candidates.length; i++) {
+      // A missing element never matches, just as a missing value does not.
+      if (candidates[i] != null && matchesPattern(toMatchText(candidates[i]), p))
+        return Boolean.TRUE;
     }
+    return Boolean.FALSE;
+  }
+
+  /** Returns the text of a value as it is compared, in lower case if the rule ignores case. */
+  private String toMatchText(Object pValue) {
+    String text = pValue.toString();
+    return mIgnoreCase ? text.toLowerCase() : text;
+  }
+
+  /** Applies the operation to two texts that toMatchText has prepared. */
+  private boolean matchesPattern(String pText, String pPattern) {
     // The constructor limits codes to 1..3, so the default branch is always ENDS_WITH.
     switch (mOperation) {
-      case CONTAINS: return Boolean.valueOf(s.indexOf(p) >= 0);
-      case STARTS_WITH: return Boolean.valueOf(s.startsWith(p));
-      default: return Boolean.valueOf(s.endsWith(p));
+      case CONTAINS: return pText.indexOf(pPattern) >= 0;
+      case STARTS_WITH: return pText.startsWith(pPattern);
+      default: return pText.endsWith(pPattern);
     }
   }
 
+  /**
+   * Passes both children on without looking for several values. How a property with several values
+   * is matched in a query is up to the query builder; only evaluate goes element by element.
+   */
   Query createQuery(NameResolver pNameResolver, RepositoryItemDescriptor pItemDescriptor,
                     QueryBuilder pQueryBuilder)
     throws RuleException, RepositoryException
